The display-name and user-id accessors on the approval cc bean handle the aliasing unevenly. setDisplayName goes through the ccerName setter, but getDisplayName, getUserId and setUserId read or write the fields directly. The mapping should live in the named accessors only, so both views behave the same.

The bean exposes ccerName and ccerId twice: once through its own getters and setters, and once through the DislayNameAccessible and UserIdAccessible methods. Today setDisplayName delegates to setCcerName. Its partner getDisplayName returns the ccerName field directly. getUserId returns the ccerId field, and setUserId assigns ccerId=userId straight into the field. So the alias is written out in three different ways across four methods. The comment above the block also describes only the display-name pair. Because the class is not final, subclasses are possible. Any subclass that overrides getCcerName and setCcerName would be honoured by one interface method and silently bypassed by its partner.

I want every interface method to be a one-line delegation to the matching bean accessor. Then the bean accessors are the single place that touches the fields. Reversing the direction, so that getCcerName calls getDisplayName, would also remove the inconsistency. But it would make the bean's own properties depend on listener interfaces, which is backwards. Delegating to the existing accessors keeps the bean's own API as the source of truth. The same step removes the stray whitespace-only lines inside getDisplayName and getUserId.

Behaviour stays the same for plain instances. getUserId still autoboxes a primitive long, so it never returns null, and an unset bean gives 0L. setUserId now hands its Long to setCcerId(long). Method invocation unboxes the argument, so passing null still throws NullPointerException, just as the direct field assignment does. For example, setUserId(42L) followed by getUserId() gives 42 both before and after. setDisplayName("Ann") followed by getDisplayName() gives "Ann" both before and after. The comments need rewording: the block comment should cover both pairs, and the getUserId and setUserId comments should refer to the accessor rather than the field. Callers that hold a List<AprvCcsBean> see no change.

A test should pin down the round trips. getUserId should return 0 on a fresh bean, setUserId(null) should throw, and values set through either view should be visible through the other. Nothing outside this block needs to change.

@@ -82,13 +82,12 @@
     }
 
     /**
-     * Display-name accessors are aliases: setDisplayName goes through setCcerName, so getCcerName
-     * and getDisplayName always return the same value.
+     * Display-name and user-id accessors are aliases: each one goes through the matching ccerName
+     * or ccerId accessor, so both views of the bean always read and write the same value.
      */
     @Override
 	public String getDisplayName() {
-	
-				return ccerName;
+		return getCcerName();
 	}
 
 	@Override
@@ -97,20 +96,19 @@
 	}
 
 	/**
-	 * Autoboxes the primitive ccerId, so the returned Long is never null; an unset bean gives 0.
+	 * Autoboxes the result of getCcerId, so the returned Long is never null; an unset bean gives 0.
 	 */
 	@Override
 	public Long getUserId() {
-		
-		return ccerId;
+		return getCcerId();
 	}
 
 	/**
-	 * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+	 * Unboxes the argument for setCcerId, so passing null throws NullPointerException.
 	 */
 	@Override
 	public void setUserId(Long userId) {
-		ccerId=userId;
+		setCcerId(userId);
 	}
 
 	/**
